When every level in the current pack is solved, the player is stuck. Moving to the next level finds nothing and leaves the level index where it was. The progress model has no way to report that the pack is finished, and no way to let the player replay it.

The model should be able to say whether the current pack is fully solved. It should also be able to reset that pack: all of its levels become unsolved, play starts again at the first level, and the result is saved. The player's coins, score and other packs must stay as they are.

Navigation in this class goes through moveToNextLevel. It scans forward from levelIndex + 1 for the first level whose state is not 100. If that finds nothing and the current level is solved, it scans again from 0. When every state in the pack is 100, neither scan assigns anything, so levelIndex keeps its old value and only that index is written back. The documentation on the method already says this.

What is missing is anything that lets the game act on that situation. Callers cannot learn that the pack is finished, because moveToNextLevel returns nothing and just leaves the index alone. The only way to clear states is setLevelState, which changes one entry in memory and relies on a later save(). A screen that wants to offer "play this pack again" would have to write the state loop and the save itself, outside the model that owns the data.

Here is a concrete case. Take a pack with three files whose states are [100,100,100], with levelIndex at 1. The forward scan checks index 2, sees 100 and stops without a match. The wrap condition sees that state 1 is 100. It scans 0 to 2, finds only 100s, and levelIndex stays 1. Every later call does exactly the same thing. The pack is a dead end.

I want two public operations on the current pack. The first is a query that reports whether every level is solved. The second is a reset that sets every state back to 0, moves levelIndex to 0 and saves. After the reset, the same example gives states [0,0,0] and levelIndex 0. A following moveToNextLevel scans from 1, finds state 0 there and lands on level 1, so play continues normally.

Both operations run into the same problem that moveToNextLevel already guards against. A pack can have more files than stored states, and then get(i) would go out of range. Today the padding sits inline inside the forward loop of moveToNextLevel. Rather than copy that block twice more, I move it into a private padLevelStates(Pack). It computes the difference between the file count and the state list size and adds that many zeros. When the list is already long enough, the difference is zero or negative and the loop does nothing, so it behaves the same as the old size check.

In moveToNextLevel I call the helper at exactly the spot where the inline block stood, still inside the loop. I considered hoisting it above the loop, which would also protect the wrap check when the forward loop never runs. However, that would change what moveToNextLevel does in a case this task is not about. I keep the call in place so the method behaves exactly as before, and the existing comment about padding still describes it correctly.

The query, isCurrentPackCompleted, pads first and then checks indices 0 up to getFileCount() - 1 for a state other than 100. Padding first means missing states count as 0, that is, unsolved. Take a pack with three files and stored states [100,100]. It pads to [100,100,0] and reports false, which is right because the third level was never played. One edge case is a pack with no files. A plain "all of them are 100" loop would return true there, which would offer a replay of nothing. I return false explicitly when the file count is 0. The query pads the list but does not save. That matches moveToNextLevel, which also leaves padded states to the next full save().

The reset, resetCurrentPack, pads the list and then sets every entry of the state list to 0. It clears the whole list rather than only the first getFileCount() entries, so no stale 100 survives past the file count to come back if the file list later grows. It then sets levelIndex to 0 and calls save().

A full save() is needed rather than one of the single-key writes. The states live inside the serialized pack list under "openRecords", and only save() writes that key. It also writes the index in the same flush. I do not touch coins or score, and packIndex stays where it is, so other packs are not affected. save() still rewrites each non-main pack's JSON through Pack.write, as it does on every full save. That is existing behaviour I neither rely on nor change.

I also considered other approaches. One was to make moveToNextLevel move into the next pack or reset automatically when everything is solved. That would quietly change navigation that callers and the existing documentation rely on, and the desktop screen test checks level indices after navigation. Another was to return a boolean from moveToNextLevel. That would fit badly, because "nothing changed" also happens when the index simply stays on an unsolved level. Separate, explicit operations leave every current call path untouched and let the UI decide when to offer the replay. I did not add coin refunds or score changes, because replaying a pack is not meant to undo rewards already earned.

The comments need to follow. The class header gains a sentence saying a fully solved pack can be reset and that coins and score survive the reset. The moveToNextLevel documentation points to the completion query for the "every level is solved" case. Both new methods are documented with their edge cases. No key names, stored formats or existing method signatures change, so load() keeps reading the same data and every current caller behaves as before.

A test should pin down the following:
- A pack whose states are all 100 is reported as completed.
- A pack with one unsolved level, and one with fewer states than files, is not reported as completed.
- An empty pack is not reported as completed.
- After a reset, every state is 0, the level index is 0, and coins and score are unchanged.
- A fresh object that calls load() sees the cleared states and index 0, which proves the reset was saved.
- moveToNextLevel after a reset moves to level 1.

@@ -4,7 +4,8 @@
  * from stored JSON or from the defaults. save() writes every key, while the score, index and coin
  * setters write and flush only their own key. Reward amounts and hint costs are read from
  * AppContext.services on every call. Level marking and navigation go through the pack list, so
- * load() must have filled it before those methods run.
+ * load() must have filled it before those methods run. Once every level of the current pack is
+ * solved, the pack can be reset so it is played again; the reset keeps coins and score.
  */
 package app.model;
 
@@ -47,6 +48,18 @@
     private void markSolved(FileHandle file) {
         Pack pack = AppContext.progress.getCurrentPack();
         pack.markCompleted(pack.indexOfFile(file.name())); // update the level states in the Pack
+    }
+
+    /**
+     * Pads the pack's state list with zeros up to its file count, so get(i) stays in range for
+     * every file when a pack has more files than stored states. Longer lists are left as they are.
+     */
+    private void padLevelStates(Pack pack) {
+        //fix inconsistency of state array size
+        int diff = pack.getFileCount() - pack.getLevelStates().size();
+        for (int j = 0; j < diff; j++) {
+            pack.getLevelStates().add(0);
+        }
     }
 
     public static int getAdReward() {
@@ -215,21 +228,16 @@
     /**
      * Moves to the first unsolved level after the current one. If there is none and the current
      * level is solved, it searches again from 0. When every level is solved, levelIndex is left
-     * unchanged. Example: 5 files with states [100,0,100,100,100] at index 2 find nothing after it,
-     * and the wrap finds 1.
+     * unchanged; isCurrentPackCompleted reports that case and resetCurrentPack lets the pack be
+     * played again. Example: 5 files with states [100,0,100,100,100] at index 2 find nothing after
+     * it, and the wrap finds 1.
      */
     public void moveToNextLevel() {
         Pack currentPack = packList.getPack(packIndex);
         for (int i = levelIndex + 1; i < currentPack.getFileCount(); i++) {
             // Pads the state list with zeros up to the file count, so get(i) below stays in range
             // when a pack has more files than stored states.
-            if (currentPack.getLevelStates().size() < currentPack.getFileCount()) {
-                //fix inconsistency of state array size
-                int diff = currentPack.getFileCount() - currentPack.getLevelStates().size();
-                for (int j = 0; j < diff; j++) {
-                    currentPack.getLevelStates().add(0);
-                }
-            }
+            padLevelStates(currentPack);
 
             if (currentPack.getLevelStates().get(i) != 100) {
                 levelIndex = i;
@@ -253,6 +261,26 @@
         preferences.flush();
     }
 
+    /**
+     * Reports whether every level of the current pack is solved, the case in which
+     * moveToNextLevel leaves levelIndex unchanged. A pack without files is never completed.
+     * Missing states are padded with zeros first, so they count as unsolved; the padding is only
+     * stored at the next full save().
+     */
+    public boolean isCurrentPackCompleted() {
+        Pack currentPack = getCurrentPack();
+        if (currentPack.getFileCount() == 0) {
+            return false;
+        }
+        padLevelStates(currentPack);
+        for (int i = 0; i < currentPack.getFileCount(); i++) {
+            if (currentPack.getLevelStates().get(i) != 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void save() {
         preferences.putInteger("coin", coins);
         preferences.putInteger("currentLevelIndex", levelIndex);
@@ -277,6 +305,21 @@
         getCurrentPack().getLevelStates().set(index, state);
     }
 
+    /**
+     * Marks every level of the current pack unsolved again and moves to its first level, so a
+     * finished pack can be played once more. Coins, score and the other packs are kept, and
+     * everything is written with a full save().
+     */
+    public void resetCurrentPack() {
+        Pack currentPack = getCurrentPack();
+        padLevelStates(currentPack);
+        for (int i = 0; i < currentPack.getLevelStates().size(); i++) {
+            currentPack.getLevelStates().set(i, 0);
+        }
+        levelIndex = 0;
+        save();
+    }
+
     public void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
         preferences.putInteger("currentLevelIndex", levelIndex);
